The transfer builder registry can only be emptied as a whole. A module that contributes one builder cannot withdraw just that builder when it stops. Its only option is to clear every builder, which also drops the built-in ones. Registering the same builder instance twice is also accepted silently, and the import paths then run it twice for the same entity. Callers need a way to withdraw a single builder, or every builder of one class, without touching the others. A repeated registration should have no effect. Registering and withdrawing must stay safe while a transfer is in progress.

The factory keeps a static `ArrayList` of `TransferInternalDataBuilder` objects. `register` appends anything that is not null. The three lookups, `getRelatedResources`, `buildEntityExtraProps` and `buildEntityDependencies`, return the result of the first builder whose `acceptExpandRecordType` matches the entity's expand type. The two import methods call every builder that accepts the type. The only way to take builders out again is `reset`, which clears the whole list.

That is enough for the current lifecycle. As far as I know of the program, the activator registers its directory, link and homepage builders on start and calls `reset` on stop. It is not enough once a builder's lifetime differs from the others. A module that wants to retract the one builder it added can only clear the list, and then every lookup returns null and every import does nothing until someone registers the built-ins again. The missing piece is removal of individual builders.

There is a second weakness, and withdrawal makes it worse. `register` never checks whether the builder is already in the list. If the same instance is registered twice, the list holds it twice. The first-match lookups are unaffected, because they stop at the first entry. The import loops do not stop, though. The existing comment in `importEntityExtraProps` says that every accepting builder is called, so `importDataExtraProps` and `importEntityDependencies` would run twice on the same entity. A removal of one occurrence would also leave the builder active through the other. So withdrawal only works cleanly if registration is idempotent for a given instance. I treat both as one feature: builders can be registered once and withdrawn individually.

Thread safety comes next. The lookups and imports iterate `builders` with an enhanced for loop over a plain `ArrayList`. Today `register` and `reset` probably run only at activation boundaries. Once withdrawal happens at arbitrary times, a module stopping while an export is iterating could cause a `ConcurrentModificationException` in the middle of a transfer. I change the field to a `CopyOnWriteArrayList`. Every iteration then works on a snapshot, and writes never disturb running loops. Writes are rare and the list is tiny, so the copying cost does not matter. The type also gives me `addIfAbsent`, which makes the duplicate check atomic without extra locking. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable. The field is private, so no other code is affected.

For `register`, the null check stays exactly as it is, and `builders.add(builder)` becomes `builders.addIfAbsent(builder)`. The return type stays `void`. The activator calls it as a plain statement, and nothing else needs to change. The comment above the null check is extended to say that a builder already present is not added again.

For withdrawal by instance, I add `unregister(TransferInternalDataBuilder builder)` returning `boolean`. It returns false for null, in the same spirit as `register` ignoring null. Otherwise it returns the result of `builders.remove(builder)`. Because registration is now idempotent, a single removal really takes the builder out.

Withdrawal by instance alone is awkward for the existing registration style. The activator registers `new TransferDirectoryDataBuilder()` and the others inline and keeps no reference. A caller in that position can only name the builder by its class. So I also add a class-based variant. I give it a distinct name, `unregisterAll`, instead of overloading `unregister`. An overload on a builder parameter and a `Class` parameter would make a literal null argument ambiguous at compile time, and the distinct name also signals that several builders may go. It matches with `builder.getClass() == builderClass`, not with `isInstance`. A subclass contributed by some other module to extend a built-in builder should not disappear when the built-in is withdrawn.

The class-based removal collects the matches into a fresh `ArrayList` first and then removes each one. `CopyOnWriteArrayList` iterators do not support `remove`. I count only the removals that actually succeed, so a concurrent withdrawal of the same builder does not inflate the returned number. The file already uses explicit type arguments such as `new ArrayList<TransferInternalDataBuilder>()`, so I write it the same way and avoid lambdas and `removeIf`.

Here are concrete cases. Suppose one directory builder instance is registered twice and a directory entity is imported. Today the list is [dir, dir], and `importEntityExtraProps` calls `importDataExtraProps` twice. With the new lines the list is [dir], and it is called once. `buildEntityExtraProps` returns the first builder's result either way.

Now take the three built-ins and a module that wants to drop link handling. Today the only tool is `reset`, after which lookups for directory, link and homepage entities all return null. With the new lines, `unregisterAll(TransferLinkDataBuilder.class)` returns 1. Link entities then get null from the lookups and no-ops from the imports, while directory and homepage entities behave exactly as before. A second identical call returns 0.

Registration order and first-match semantics do not change. `addIfAbsent` appends at the end, just as `add` did, and removal does not reorder the remaining entries. The lookups keep iterating in list order and still return null when nothing accepts the type. `reset` keeps clearing everything. I extend its comment to point at the single-builder alternative. The comment in `importEntityExtraProps` becomes partly misleading, since duplicates of the same instance can no longer occur. I reword it to say that two different builders for one type would still both write, while one instance never writes twice.

Edge cases: null arguments to either withdrawal method are rejected quietly with false or 0, matching how `register` treats null. Withdrawing a builder that was never registered gives false or 0 and changes nothing. Registering a new instance of a class that is already present is still allowed, because `addIfAbsent` relies on equality, which is identity unless a builder overrides `equals`. That is deliberate. Distinct instances may be configured differently, and `unregisterAll` is the tool for removing them together.

A test should register one instance twice and check that an import reaches it once. It should then unregister it once and check that lookups for its type return null. It should register the three built-in classes, call `unregisterAll` with one class, and check the returned count of 1 and that the other two types still resolve. It should register a subclass of a built-in builder and confirm that `unregisterAll` with the parent class leaves the subclass in place. Finally, it should run registration and withdrawal from another thread while imports iterate, and confirm that no `ConcurrentModificationException` escapes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内置构造工厂
@@ -14,20 +15,63 @@
 public class TransferInternalDataFactory {
     /**
      * Builders are checked in registration order, and the lookups stop at the first one that
-     * accepts the entity's expand type.
+     * accepts the entity's expand type. The list is copy-on-write so that builders can be
+     * registered or withdrawn while a transfer is iterating over it.
      */
-    private static final List<TransferInternalDataBuilder> builders = new ArrayList<TransferInternalDataBuilder>();
+    private static final CopyOnWriteArrayList<TransferInternalDataBuilder> builders = new CopyOnWriteArrayList<TransferInternalDataBuilder>();
 
     /**
      * 注册处理不同类型数据的迁移组装
      */
     public static void register(TransferInternalDataBuilder builder) {
-        // Null builders are dropped without notice.
+        // Null builders are dropped without notice. A builder that is already registered is not
+        // added a second time, so a single unregister call is enough to withdraw it.
         if (builder == null) {
             return;
         }
 
-        builders.add(builder);
+        builders.addIfAbsent(builder);
+    }
+
+    /**
+     * 注销某一个已注册的迁移组装
+     *
+     * @param builder 组装
+     * @return 是否注销成功
+     */
+    public static boolean unregister(TransferInternalDataBuilder builder) {
+        if (builder == null) {
+            return false;
+        }
+
+        return builders.remove(builder);
+    }
+
+    /**
+     * 注销某一类型的全部迁移组装，只匹配完全相同的类型，不包括其子类
+     *
+     * @param builderClass 组装类型
+     * @return 注销的数量
+     */
+    public static int unregisterAll(Class<? extends TransferInternalDataBuilder> builderClass) {
+        if (builderClass == null) {
+            return 0;
+        }
+
+        List<TransferInternalDataBuilder> matched = new ArrayList<TransferInternalDataBuilder>();
+        for (TransferInternalDataBuilder builder : builders) {
+            if (builder.getClass() == builderClass) {
+                matched.add(builder);
+            }
+        }
+
+        int removed = 0;
+        for (TransferInternalDataBuilder builder : matched) {
+            if (builders.remove(builder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -84,8 +128,9 @@
      * @param extraPropsBean 实体额外属性
      */
     public static void importEntityExtraProps(Authority entity, TransferExportEntityDataExtraPropsBean extraPropsBean) throws Exception {
-        // Import calls every accepting builder instead of stopping at the first, so two builders
-        // for one type would both write the entity.
+        // Import calls every accepting builder instead of stopping at the first, so two different
+        // builders for one type would both write the entity. The same instance is only ever
+        // registered once, so it never writes twice.
         for (TransferInternalDataBuilder builder : builders) {
             if (builder.acceptExpandRecordType(entity.getExpandType())) {
                 builder.importDataExtraProps(entity, extraPropsBean);
@@ -109,7 +154,7 @@
 
     /**
      * Removes all builders. Until new ones are registered, every lookup returns null and the
-     * imports do nothing.
+     * imports do nothing. To withdraw only some builders, use unregister or unregisterAll.
      */
     public static void reset() {
         builders.clear();
